The step guide can only mark a step as first, last or active. Steps the user has already passed look exactly like steps still ahead, so the template cannot style completed steps differently. It also cannot print a step number without the caller adding one to every step by hand. Steps that come before the active step should carry a "done" class, and every step should carry its 1-based position as a number. A number the caller already supplies must be kept. Guides without a matching default must render as they do today.

Today initStepClasses walks the decorated JSON array once. For each step it collects "first" when i is 0, "last" when i is the final index, and "active" when the default value equals the step's text. It then prefixes the anchor with '#' when needed and joins these into the clazz property. Nothing in that loop knows where the active step sits relative to the current one. So a step before the active step gets no class of its own, and neither does a step after it. A progress-style guide cannot show which stages are complete.

The cause is simple. The active decision is made per step, inside the loop, by comparing text. By the time step 0 is decorated, the loop has not yet found out that step 1 is the active one. To mark earlier steps I need the active position before the loop starts. I could run the loop and then go back over the array to add "done" to earlier entries. That would mean rebuilding clazz strings after they are joined, which is clumsy. A small helper that finds the position of the first step whose text equals the default is cleaner. The loop then only checks i against that position.

I call the helper findActiveIndex. It returns -1 when the default is null or no step's text matches. Because the comparison "i < activeIndex" can never hold for -1, guides without a default or with a default that matches nothing get no "done" classes. That is exactly today's output for them, apart from the new number property. The helper uses the same test as the loop, activeName.equals(step.get("text")), so the two cannot disagree about which step is active.

Several steps could share the same text as the default. Today each of them gets "active", and I keep that unchanged in the loop. The helper takes the first match, so only steps before the first active one become "done". A step can never be both "done" and "active": any step with i below the first match did not match the text. I add "done" after "first" and "last" and before "active", so a class string reads in a stable order such as "first done".

For the step number I use the property name "number", holding i + 1, so the template can print 1, 2, 3 without arithmetic. Callers may already put a number on their steps through a List, an IDataset or a data bus. Overwriting that would silently change their output, so I only set it when step.has("number") is false. This keeps the existing contract that the array is decorated in place and that caller data survives, just as the anchor is only touched when it lacks a '#'.

An example. With default "B" and step texts A, B, C, the present lines give clazz "first", "active", "last". The new lines give "first done", "active", "last", and numbers 1, 2, 3. With default "C" the present lines give "first", "", "last active". The new lines give "first done", "done", "last active". With no default, or a default like "X" that matches nothing, the classes stay "first", "", "last". Only the numbers are added. A single step alone still gets "first last", plus "active" if it matches.

I consider letting the default also select a step by position, or by a name property. Both would make the meaning of the default ambiguous when texts look like numbers, and neither solves the missing "done" state. The guide.js script and the window.Guide_ call in renderComponent need nothing new. The classes and numbers go into the step array that setStepArray already hands to the template. The script emission, the id fallback and the error for a missing id all stay as they are.

Two comments describe the decoration and must stay true. The header comment at the top lists the clazz values as first, last or active, so it needs "done" and the number property. The Javadoc of initStepClasses gives the A, B, C example, whose first class string changes from "first" to "first done". I update it and add a sentence about the number and the rule for keeping a caller's own number.

Templates that match the clazz string exactly, rather than by class token, would now see "first done" where they saw "first". In HTML, classes are matched by token, so ordinary CSS keeps working. This is still the one visible difference for guides whose default matches a later step, and the task states it.

A test should pin down the A, B, C case with default "B", expecting "first done", "active", "last" and numbers 1 to 3. It should also cover a default matching the last step, where every earlier step is "done", and a default of null, where no step is "done". A further case should give a step that already carries a number, such as 7, and check that it stays 7 while its neighbours get their positions. Finally, two steps sharing the default text should both be "active", with only the steps before the first of them marked "done".

@@ -1,7 +1,8 @@
 /*
  * Renders a step guide: steps from the steps binding become a JSON array of objects, each given a
- * clazz of first, last or active and an anchor starting with '#', and the id and array are stored
- * on the abstract properties for the template. guide.js and a script creating window.Guide_<id>
+ * clazz of first, last, done or active, a 1-based number and an anchor starting with '#', and the
+ * id and array are stored on the abstract properties for the template. Steps before the active
+ * step are marked done. guide.js and a script creating window.Guide_<id>
  * through $.guide are then emitted inline on Ajax requests or queued on the page otherwise, before
  * the superclass renders the body.
  */
@@ -91,11 +92,14 @@
 	
 	/**
 	 * Decorates the steps in place and returns the same array. With default "B" and step texts A,
-	 * B, C the classes become "first", "active", "last"; a single step alone gets "first last". An
-	 * anchor "top" becomes "#top", while an empty anchor is left as is.
+	 * B, C the classes become "first done", "active", "last"; a single step alone gets "first last".
+	 * Steps before the first active step get "done"; without a matching default none do. Each step
+	 * gets its 1-based position as "number" unless it already carries one. An anchor "top" becomes
+	 * "#top", while an empty anchor is left as is.
 	 */
 	private JSONArray initStepClasses(JSONArray steps) {
 		String activeName = getDefault();
+		int activeIndex = findActiveIndex(steps, activeName);
 		JSONObject step;
 		List<String> clazzs = new ArrayList<String>();
 		for (int i = 0; i < steps.size(); i++) {
@@ -105,14 +109,35 @@
 				clazzs.add("first");
 			if (i == steps.size() - 1)
 				clazzs.add("last");
+			// Steps ahead of the first active one have already been passed.
+			if (i < activeIndex)
+				clazzs.add("done");
 			if (activeName != null && activeName.equals(step.get("text")))
 				clazzs.add("active");
 			String anchor = step.getString("anchor");
 			if (!StringUtils.isEmpty(anchor) && !anchor.startsWith("#"))
 				step.put("anchor", "#" + anchor);
 			step.put("clazz", StringUtils.join(clazzs.toArray(), " "));
+			// A number supplied with the step data is kept as is.
+			if (!step.has("number"))
+				step.put("number", i + 1);
 		}
 		return steps;
+	}
+	
+	/**
+	 * Returns the position of the first step whose text equals the default, or -1 when there is no
+	 * default or no step matches. Steps before this position are marked as done.
+	 */
+	private int findActiveIndex(JSONArray steps, String activeName) {
+		if (activeName == null)
+			return -1;
+		for (int i = 0; i < steps.size(); i++) {
+			JSONObject step = (JSONObject) steps.get(i);
+			if (activeName.equals(step.get("text")))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
